Several cart checks read server quantities by position. They use the first server line, or index 1 for the wishlist's line, so they only hold while the backend lists lines in the order they were added. They also never confirm that a tap on one line leaves the other lines alone. There is no coverage for plus, minus or remove on a line that is not the first, or for how the totals move with them. Nothing covers a wishlist item that is already in the cart, or whether changes made there show on the cart screen.

Make these checks independent of line order and add the missing cases.

The helper `serverQuantity(cartId)` returns the quantity of `lines.get(0)`, or 0 for an empty cart. Its own comment warns that callers should use it only where the line they mean is the first. In the plus/minus test that is true only because the backend happens to list 45003 before 45027. The comment there says outright that serverQuantity assumes 45003 comes first on the server. The ten-units case goes further and reads `serverLines(cartId).get(1)`, leaning on the beanie being line 0 and the 45028 line being line 1. If the backend ever lists lines in another order, for example most recently changed first, these assertions start reading the wrong line. They could then pass or fail for reasons unrelated to the tap under test.

The fix is to look a line up the same way `addToCart` already does. It builds `"gid://shopify/ProductVariant/" + variant` and compares that with each line's `merchandise.id`. I will replace the single-argument helper with `serverQuantity(cartId, variant)`, which walks `serverLines(cartId)` and returns the matching line's quantity, or 0 when no such line exists. Returning 0 for a missing line means "this line was removed" becomes a direct assertion, `serverQuantity(cartId, 45003) == 0`, rather than an inference from the total line count. I considered keeping the old helper alongside the new one. But every caller means a particular variant, and leaving an order-dependent variant around just invites the same trap again, so every call site moves over. The helper is private, so nothing outside this class depends on it.

I also considered a helper that returns the whole server line as a JsonObject. No check needs anything but the quantity, though, and an int with 0 for "absent" keeps the call sites as short as they are now.

With the lookup in place, the existing tests can be sharpened rather than just rewritten. The plus/minus test checks only that the tapped line moved. A bug where plus raised every line, or the wrong line, would slip through as long as line 0 ended up right. After the plus on row 0, I will also assert that row 1's counter still shows "1", and that both the local row and the server line for 45027 are still at 1. After the minus that removes 45003, I will assert that the server has no 45003 line and that the tote bag's line is still at 1 on both sides. I will keep the existing `serverLines(cartId).size()` check of 1 as well. Its comment changes to say that the line left is the tote bag's, and the old "assumes first" comment gets a new wording that says what is now checked.

The first test, opened from the top bar, checks the texts and totals but never the server. Adding a look at the server there confirms that both adds landed in one server cart, as the class doc promises for every add within a test: two server lines, one unit each of 45003 and 45010.

The favourites test gets the same variant lookup in its three waits and asserts. There is also one small sharpening: after the first minus, the cell's counter should show "1" again, just as it showed "2" after the plus. Since I now read that counter in seven places, I will add a `cellQuantity(View)` helper beside `quantity(cart, row)`. It reads `R.id.quantity_text` with the same cast the test uses today, and mirrors how the cart rows are read.

In the stock test, `get(1)` becomes `serverQuantity(cartId, 45028)`, and the comment that explained why index 1 was read is rewritten. I will also assert that the refused add in the wishlist leaves the cell showing "10". And since both lines now live in one cart, the beanie's server line should still hold exactly `stock` after the wishlist work.

The first new case covers plus, minus and remove on the second line of a two-line cart. I will reuse the two products from the top-bar test, because their prices are already pinned there: 499.0 and 1299.0, with a starting total of ₹1,887.90. Today, for a plus on row 1 nothing is asserted at all. Under the new case, row 1 goes to "2" while row 0, 45003 locally and 45003 on the server all stay at 1. The totals then follow: the sub total becomes 499 + 2 × 1299 = 3097.00, 5% tax is 154.85, and the cart total is 3097.00 + 154.85 = 3251.85. So the totals list should read "Sub Total\n₹3,097.00\nTax\n₹154.85\n" and "Cart Total\n₹3,251.85\n", and the session should hold "3251.85" in the plain decimal form the first test shows. The line's own summary should read "INR 1299.0 x 2 = INR 2598.0\n", in the same shape as the "INR 499.0 x 1 = INR 499.0\n" already asserted.

A minus on row 1 must bring the totals back to ₹1,887.90 and the session to "1887.90". Removing row 1 must leave one line, the T-shirt. After that removal, 45010 is gone locally and on the server, 45003 is still at 1 on both sides, and row 0 still starts with "Classic Cotton T-Shirt\n". The total becomes 499.00 plus 5% tax of 24.95, which is 523.95.

The totals are rebuilt after the backend replies, so I wait on the shown totals text with `waitUntil` before comparing the session value. Waiting only on the counter could race the totals refresh.

The second new case starts from the wishlist side. The stock test already shows that a cell opens on the quantity the local cart holds. What is missing is the path where a wishlist change must then appear on the cart screen, and a cart change must reach the server for that same variant. I add 45028 twice through `addToCart`, and the cell should then show "2" with the add-to-cart button hidden. A plus on the cell should bring the server line and the local count to 3 and the counter to "3". Opening the cart then shows a single line at "3". A minus there drops it to 2 on the screen, in the local row and on the server. I stop short of reopening the wishlist afterwards, because `favouriteCell` calls `addRemoveFavourite(true, …)` again, and whether a second call is harmless still has to be checked.

There are edge cases to keep straight. `serverQuantity` returning 0 for an absent line means a misspelled variant would also read as 0. So wherever the point is that a line survives, I assert a positive quantity on it rather than relying on 0. Where the point is that a line is gone, I keep the explicit `serverLines(cartId).size()` checks next to the new ones. The wait that polls for an emptied cart still uses `serverLines(cartId).size() == 0`, which is order-free already.

Finally, the class header comment describes serverQuantity. I will extend it to say that the lookup goes by merchandise id, so a reader knows the server checks no longer depend on the order the backend lists lines in. No assertion is dropped or loosened. Every former positional read now names the line it means, and nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Drives the cart screens and the wishlist's cart controls over real HTTP to the test backend.
  * addToCart adds an item as the app does: it posts to the backend, then writes the matching local
  * row, so the server cart and DatabaseManager start in step. serverLines and serverQuantity read
- * the server cart back to check that each tap on the screen moved both sides. Screens are opened
+ * the server cart back to check that each tap on the screen moved both sides; serverQuantity finds
+ * a variant's line by its merchandise id, so no check hangs on the order the server lists lines in.
+ * Screens are opened
  * through Robolectric, awaited through the adapter count and the loader's visibility, and read as
  * shown text. The local cart's first row supplies the cart id, so every add within a test goes to
  * one server cart.
@@ -133,11 +135,18 @@
         return post("/api/get-cart", body).getAsJsonObject("response").getAsJsonArray("lines");
     }
 
-    private int serverQuantity(String cartId) {
-        JsonArray lines = serverLines(cartId);
-        // Reads only the first server line's quantity, or 0 for an empty cart, so callers use it
-        // where the line they mean is the first.
-        return lines.size() == 0 ? 0 : lines.get(0).getAsJsonObject().get("quantity").getAsInt();
+    /** The quantity of the variant's line in the server cart, or 0 when the cart holds no such line. */
+    private int serverQuantity(String cartId, int variant) {
+        String gid = "gid://shopify/ProductVariant/" + variant;
+        // Matches the line by its merchandise id, as addToCart does, so the answer does not hang
+        // on the order the server lists its lines in.
+        for (JsonElement e : serverLines(cartId)) {
+            JsonObject line = e.getAsJsonObject();
+            if (line.getAsJsonObject("merchandise").get("id").getAsString().equals(gid)) {
+                return line.get("quantity").getAsInt();
+            }
+        }
+        return 0;
     }
 
     /** The cart as the app's callers open it (no extras), once the server's lines are shown. */
@@ -179,6 +188,11 @@
 
     private static String quantity(CartActivity cart, int row) {
         return ((TextView) line(cart, row).findViewById(R.id.counter_text)).getText().toString();
+    }
+
+    /** The quantity a wishlist cell's counter shows. */
+    private static String cellQuantity(View cell) {
+        return ((TextView) cell.findViewById(R.id.quantity_text)).getText().toString();
     }
 
     private static int localCount(int variant) {
@@ -244,6 +258,11 @@
         assertEquals(CartActivity.class.getName(), toCart.getComponent().getClassName());
         CartActivity cart = open(CartActivity.class, toCart);
         awaitLines(cart, 2);
+        // Both adds landed in one server cart, one unit of each variant.
+        String cartId = DatabaseManager.getFullCart().get(0).cartid;
+        assertEquals(2, serverLines(cartId).size());
+        assertEquals(1, serverQuantity(cartId, 45003));
+        assertEquals(1, serverQuantity(cartId, 45010));
 
         String first = texts(line(cart, 0));
         assertTrue(first, first.startsWith("Classic Cotton T-Shirt\n"));
@@ -281,22 +300,29 @@
 
         line(cart, 0).findViewById(R.id.test_plus).performClick();
         // Waits on the counter shown on screen, then checks that the local row and the server both
-        // moved; serverQuantity assumes the 45003 line is first on the server.
+        // moved, and that the tote bag's line on both sides kept its single unit.
         waitUntil("the raised quantity", () -> quantity(cart, 0).equals("2"));
         assertEquals(2, localCount(45003));
-        assertEquals(2, serverQuantity(cartId));
+        assertEquals(2, serverQuantity(cartId, 45003));
+        assertEquals("1", quantity(cart, 1));
+        assertEquals(1, localCount(45027));
+        assertEquals(1, serverQuantity(cartId, 45027));
 
         line(cart, 0).findViewById(R.id.minus_btn).performClick();
         waitUntil("the lowered quantity", () -> quantity(cart, 0).equals("1"));
         assertEquals(1, localCount(45003));
-        assertEquals(1, serverQuantity(cartId));
+        assertEquals(1, serverQuantity(cartId, 45003));
+        assertEquals(1, serverQuantity(cartId, 45027));
 
         // minus on the last unit removes the line; the line left opens its own product
         line(cart, 0).findViewById(R.id.minus_btn).performClick();
         awaitLines(cart, 1);
         assertEquals(0, localCount(45003));
-        // Removing the last unit deletes the line on the server too, leaving one line.
+        // Removing the last unit deletes the line on the server too, leaving the tote bag's line.
         assertEquals(1, serverLines(cartId).size());
+        assertEquals(0, serverQuantity(cartId, 45003));
+        assertEquals(1, serverQuantity(cartId, 45027));
+        assertEquals(1, localCount(45027));
         assertTrue(texts(line(cart, 0)).startsWith("Canvas Tote Bag\n"));
         line(cart, 0).findViewById(R.id.root).performClick();
         // Once the first line is gone, row 0 is the tote bag and opens gid64("7008").
@@ -309,6 +335,52 @@
         assertTrue(shown(cart, R.id.holder_not_found).contains(EMPTY));
         // The checkout button is hidden once the cart is empty.
         assertEquals(View.GONE, cart.findViewById(R.id.check_out).getVisibility());
+    }
+
+    @Test
+    public void plusMinusAndRemoveOnTheSecondLineMoveOnlyThatLineAndTheTotals() throws Exception {
+        startApp();
+        addToCart("7001", 45003);
+        addToCart("7003", 45010);
+        String cartId = DatabaseManager.getFullCart().get(0).cartid;
+        CartActivity cart = openCart(2).get();
+
+        line(cart, 1).findViewById(R.id.test_plus).performClick();
+        waitUntil("the raised quantity", () -> quantity(cart, 1).equals("2"));
+        assertEquals(2, localCount(45010));
+        assertEquals(2, serverQuantity(cartId, 45010));
+        // The first line is untouched on the screen, in the local row and on the server.
+        assertEquals("1", quantity(cart, 0));
+        assertEquals(1, localCount(45003));
+        assertEquals(1, serverQuantity(cartId, 45003));
+        // Worked example: 499 + 2 x 1299 = 3097.00; the 5% tax is 154.85; 3097.00 + 154.85 =
+        // 3251.85.
+        waitUntil("the raised totals", () -> shown(cart, R.id.place_holder_total).contains("Cart Total\n₹3,251.85\n"));
+        String totals = shown(cart, R.id.place_holder_total);
+        assertTrue(totals, totals.contains("Sub Total\n₹3,097.00\nTax\n₹154.85\n"));
+        assertEquals("3251.85", session.getCartTotal());
+        String second = texts(line(cart, 1));
+        assertTrue(second, second.contains("INR 1299.0 x 2 = INR 2598.0\n"));
+
+        line(cart, 1).findViewById(R.id.minus_btn).performClick();
+        waitUntil("the lowered quantity", () -> quantity(cart, 1).equals("1"));
+        assertEquals(1, localCount(45010));
+        assertEquals(1, serverQuantity(cartId, 45010));
+        waitUntil("the lowered totals", () -> shown(cart, R.id.place_holder_total).contains("Cart Total\n₹1,887.90\n"));
+        assertEquals("1887.90", session.getCartTotal());
+
+        // Removing the second line leaves the first as it was.
+        line(cart, 1).findViewById(R.id.remove_cart).performClick();
+        awaitLines(cart, 1);
+        assertEquals(0, localCount(45010));
+        assertEquals(0, serverQuantity(cartId, 45010));
+        assertEquals(1, serverLines(cartId).size());
+        assertEquals(1, localCount(45003));
+        assertEquals(1, serverQuantity(cartId, 45003));
+        assertTrue(texts(line(cart, 0)).startsWith("Classic Cotton T-Shirt\n"));
+        // Worked example: 499.00 alone plus 5% tax of 24.95 gives 523.95.
+        waitUntil("the totals of one line", () -> shown(cart, R.id.place_holder_total).contains("Cart Total\n₹523.95\n"));
+        assertEquals("523.95", session.getCartTotal());
     }
 
     @Test
@@ -433,25 +505,52 @@
         // the add button and the progress bar.
         waitUntil("the cart row", () -> localCount(45028) == 1);
         String cartId = DatabaseManager.getFullCart().get(0).cartid;
-        assertEquals(1, serverQuantity(cartId));
+        assertEquals(1, serverQuantity(cartId, 45028));
         assertEquals(View.GONE, cell.findViewById(R.id.add_to_cart_button).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("1", ((TextView) cell.findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("1", cellQuantity(cell));
 
         cell.findViewById(R.id.add_button).performClick();
-        waitUntil("the raised quantity", () -> serverQuantity(cartId) == 2);
+        waitUntil("the raised quantity", () -> serverQuantity(cartId, 45028) == 2);
         assertEquals(2, localCount(45028));
-        assertEquals("2", ((TextView) cell.findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("2", cellQuantity(cell));
 
         cell.findViewById(R.id.minus_btn).performClick();
-        waitUntil("the lowered quantity", () -> serverQuantity(cartId) == 1);
+        waitUntil("the lowered quantity", () -> serverQuantity(cartId, 45028) == 1);
         assertEquals(1, localCount(45028));
+        assertEquals("1", cellQuantity(cell));
 
         cell.findViewById(R.id.minus_btn).performClick();
         // Minus on the last unit removes the server line and brings the add-to-cart button back.
         waitUntil("the line removed", () -> serverLines(cartId).size() == 0);
         assertEquals(0, localCount(45028));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.add_to_cart_button).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteAlreadyInTheCartOpensOnItsQuantityAndItsChangesReachTheCartScreen() throws Exception {
+        startApp();
+        addToCart("7009", 45028);
+        addToCart("7009", 45028);
+        String cartId = DatabaseManager.getFullCart().get(0).cartid;
+        View cell = favouriteCell("7009");
+        // The cell opens on the cart's quantity, with the counter in place of the add button.
+        assertEquals("2", cellQuantity(cell));
+        assertEquals(View.GONE, cell.findViewById(R.id.add_to_cart_button).getVisibility());
+
+        cell.findViewById(R.id.add_button).performClick();
+        waitUntil("the raised quantity", () -> serverQuantity(cartId, 45028) == 3);
+        assertEquals(3, localCount(45028));
+        assertEquals("3", cellQuantity(cell));
+
+        // The cart opened afterwards shows the quantity the wishlist left, on its single line.
+        CartActivity cart = openCart(1).get();
+        assertEquals("3", quantity(cart, 0));
+
+        line(cart, 0).findViewById(R.id.minus_btn).performClick();
+        waitUntil("the lowered quantity", () -> quantity(cart, 0).equals("2"));
+        assertEquals(2, localCount(45028));
+        assertEquals(2, serverQuantity(cartId, 45028));
     }
 
     // ------------------------------------------------------------------ rules
@@ -476,20 +575,22 @@
         waitUntil("the cart", () -> cart.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(stock, localCount(45034));
         String cartId = DatabaseManager.getFullCart().get(0).cartid;
-        assertEquals(stock, serverQuantity(cartId));
-
-        // These adds go to the same server cart as its second line, which is why get(1) is read
-        // below.
+        assertEquals(stock, serverQuantity(cartId, 45034));
+
+        // These adds go to the same server cart as a second line, read back by its variant.
         for (int i = 0; i < 10; i++) {
             addToCart("7009", 45028);
         }
         View cell = favouriteCell("7009");
-        assertEquals("10", ((TextView) cell.findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("10", cellQuantity(cell));
         cell.findViewById(R.id.add_button).performClick();
         // The wishlist cell refuses at 10, whatever the stock; the toast text is matched exactly.
         assertEquals("Quntity can't be more than 10", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", cellQuantity(cell));
         assertEquals(10, localCount(45028));
-        assertEquals(10, serverLines(cartId).get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(10, serverQuantity(cartId, 45028));
+        // The beanie's line in the same cart still holds exactly the stock.
+        assertEquals(stock, serverQuantity(cartId, 45034));
     }
 
     @Test
